The ancient temple's position depends on the surface height of one column, the chunk's middle block. On a jungle slope the floor is level with that column while the ground around it may be far lower or higher, and over a river or pond the temple is laid at the water's surface. Temples should only generate where the ground around the centre, about eight blocks each way, is dry and differs by no more than six blocks, and the floor should follow the lowest ground found there. Fewer temples in newly generated terrain is acceptable.

The generation point rests on one number today. `surfaceY` is the `WORLD_SURFACE_WG` height at the chunk's middle block, and once the biome test passes, `baseY` is that height minus one, held to at least eight above the world minimum. Nothing asks what the land does a few blocks away, or whether the surface is land at all. The temple is a single rigid piece, so an error in that one reading applies to the whole building.

Two kinds of site go wrong. The first is a slope: with a centre height of 70 and a height of 60 eight blocks away, the floor goes to 69 and hangs well clear of the ground on that side. The second is water. `WORLD_SURFACE_WG` counts fluid as surface, so a river with its surface height at 63 and its bed at 55 gives a floor at 62, level with the water and not the bed. Both can pass the biome test, which only looks at the centre column.

I want to read a three by three grid of columns around the centre, eight blocks apart, and judge the site from those. For each column I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`; if the second is lower, something that does not block motion, in practice water, lies on top, and the method returns an empty result. I also keep the lowest and highest surface heights, and refuse the site if they differ by more than six. Otherwise the floor is the lowest height minus one, with the same clamp as before. The river above is then refused, and so is the slope, since its spread is at least 10. A gentler site with a centre at 70, a lowest column at 66 and a highest at 71 has a spread of 5 and is kept, but its floor moves from 69 to 65.

Simply switching the centre reading to `OCEAN_FLOOR_WG` would be smaller, but it would sink temples to river beds and do nothing for slopes. Averaging the heights would also be possible, yet it still leaves the low side hanging. Taking the lowest means the high side is dug in, by at most six blocks beyond the usual one, and for a ruin in a jungle that looks far better than a gap underneath. The limit of six is a judgement about looks, and so is the spacing of eight; whether eight matches the footprint of `AncientTemplePiece` still has to be checked against that class.

The order matters for cost. Each height query makes the generator work out a column, and the grid adds up to eighteen of them, so I keep the single centre reading and the biome test first and survey only the candidates that pass. The biome is still sampled from the centre surface height, so which places count as jungle does not shift. With this many queries sharing the same accessor and random state arguments, a small private helper for the height lookup keeps the loop readable, and the centre reading can use it too.

The survey is a sample, not a full scan: a narrow stream running between grid columns can still slip through, and I accept that. `MAX_GROUND_SPREAD` is inclusive, so a difference of exactly six is allowed and seven is not. A very low site still behaves as before: with a minimum of -64 and a lowest height of -60, the floor is -56. `CODEC` and `TYPE` do not change, so the registration in `ModWorldgen` under `mossing_ancient_temple` keeps working and no new settings are needed. Temples already placed in saved chunks are probably unaffected, but newly explored jungle will hold fewer of them, and a search for the nearest one may reach further.

A test should use a generator with fixed heights and pin down flat dry ground at 70 giving 69, spreads of six and seven falling on either side of the limit, a low corner pulling the floor down, and one flooded column at the edge of the grid being enough to refuse the site. The clamp near the world minimum deserves a case as well, because its input is now the lowest height and not the centre one.

@@ -1,7 +1,8 @@
 /*
  * Decides where the ancient temple spawns by reading the generator's surface height and biome at
- * each candidate chunk's middle block. Only when that point lies in the Ancient Jungle does it
- * return a stub, whose single piece starts one block below the surface.
+ * each candidate chunk's middle block. Only when that point lies in the Ancient Jungle, and the
+ * ground sampled around it is dry and fairly level, does it return a stub, whose single piece
+ * starts one block below the lowest sampled surface.
  */
 package dev.anthony.mineversity.world;
 
@@ -20,11 +21,17 @@
 
 /**
  * Worldgen structure form of the ancient temple: places a single {@link AncientTemplePiece} at the
- * chunk centre, just below the surface, when that spot lies in the Ancient Jungle.
+ * chunk centre, just below the lowest ground around it, when that spot lies in the Ancient Jungle
+ * and the site is neither flooded nor too steep.
  */
 public final class AncientTempleStructure extends Structure {
     public static final MapCodec<AncientTempleStructure> CODEC = simpleCodec(AncientTempleStructure::new);
     public static final StructureType<AncientTempleStructure> TYPE = () -> CODEC;
+
+    /** Distance in blocks between the surveyed columns, and from the centre to the survey's edge. */
+    private static final int SURVEY_RADIUS = 8;
+    /** Largest allowed difference between the lowest and highest surveyed surface. */
+    private static final int MAX_GROUND_SPREAD = 6;
 
     public AncientTempleStructure(StructureSettings settings) {
         super(settings);
@@ -36,8 +43,7 @@
         int centreX = chunk.getMiddleBlockX();
         int centreZ = chunk.getMiddleBlockZ();
         // WORLD_SURFACE_WG gives the generator's predicted height before the chunk itself exists.
-        int surfaceY = context.chunkGenerator().getBaseHeight(centreX, centreZ, Heightmap.Types.WORLD_SURFACE_WG,
-                context.heightAccessor(), context.randomState());
+        int surfaceY = heightAt(context, centreX, centreZ, Heightmap.Types.WORLD_SURFACE_WG);
         // The biome is sampled one block below the surface, but never below y 8, and converted to
         // the quarter-resolution noise grid.
         Holder<Biome> biome = context.biomeResolver().getNoiseBiome(QuartPos.fromBlock(centreX),
@@ -48,11 +54,34 @@
                 || (AncientJungle.isJungle(biome) && AncientJungle.contains(centreX, centreZ));
         if (!ancientJungle) return Optional.empty();
 
-        // The floor sits one block below the surface but at least 8 above the world minimum. For
-        // example, with minY -64, a surface of 70 gives 69 and a surface of -60 gives -56.
-        int baseY = Math.max(context.heightAccessor().getMinY() + 8, surfaceY - 1);
+        // Survey a 3x3 grid of columns around the centre, after the biome test because every
+        // height query makes the generator work out a whole column.
+        int lowestY = surfaceY;
+        int highestY = surfaceY;
+        for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_RADIUS) {
+            for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_RADIUS) {
+                int x = centreX + dx;
+                int z = centreZ + dz;
+                int columnY = heightAt(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+                // WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so a gap means water.
+                if (heightAt(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG) < columnY) return Optional.empty();
+                lowestY = Math.min(lowestY, columnY);
+                highestY = Math.max(highestY, columnY);
+            }
+        }
+        if (highestY - lowestY > MAX_GROUND_SPREAD) return Optional.empty();
+
+        // The floor sits one block below the lowest surveyed surface, so that no side hangs in the
+        // air, but at least 8 above the world minimum. For example, with minY -64, a lowest
+        // surface of 70 gives 69 and one of -60 gives -56.
+        int baseY = Math.max(context.heightAccessor().getMinY() + 8, lowestY - 1);
         return Optional.of(new GenerationStub(new BlockPos(centreX, baseY, centreZ),
                 builder -> builder.addPiece(new AncientTemplePiece(centreX, baseY, centreZ))));
+    }
+
+    private static int heightAt(GenerationContext context, int x, int z, Heightmap.Types heightmap) {
+        return context.chunkGenerator().getBaseHeight(x, z, heightmap,
+                context.heightAccessor(), context.randomState());
     }
 
     @Override
